When a list is downloaded, any task whose parent id points to a task that is not in the server reply is silently dropped from the collected tasks. Such orphaned tasks should be kept and treated as top-level tasks so that no data is lost locally.

collectChildren builds the ordered task sequence that the list download works from. It is first called with a null parent. At that level it picks only tasks whose parent is null, then recurses into each child by matching parent.id against task.parent. Its own comment admits the gap: a task whose parent id matches no task is never collected. A task that names a parent absent from the list is therefore not top-level and not anyone's child, so it never reaches collectedChildren. Its subtree is lost with it. That can happen when the parent was deleted on the server or the reply is inconsistent. For a user, the task just vanishes from the local copy.

The narrowest fix is in the top-level test. When parent is null, a task also counts as top-level if its parent id matches no id in list. I put that check in a small private helper that scans list for the id. The short-circuit means it runs only for tasks that have a non-null parent, and only at the top level. The recursive calls keep their exact id match. Cleaning up orphans afterwards in the downloader would be the other choice, but collectChildren is where the tree is built, so the fallback belongs there.

Edge cases: an orphan's own children still hang off it through the normal id match, so the whole subtree comes back. Orphans are sorted among the true top-level tasks by position, with null still treated as empty. A task whose parent is itself, or two tasks pointing at each other, still matches an existing id. Neither becomes top-level, so there is no endless recursion. The downloader probably resolves each collected task's parent to a local parent. It still has to be checked that an unresolvable parent there falls back to top-level rather than failing. A test should pin down the ordering with an orphan present.

Example: A (position 2) and B (position 1) at top level, C a child of B, and D with parent "X" at position 3 where no task has id "X". Today the result is B, C, A, with D missing. With the change it is B, C, A, D. Lists without orphans give the same result as before. I also update the method comment to describe the new behaviour.

@@ -158,14 +158,16 @@
 	 * Appends to collectedChildren, in depth-first pre-order, every task below parent (top-level
 	 * tasks when parent is null), with siblings ordered by position. For example, A (position 2),
 	 * B (position 1) and C (child of B) yield B, C, A. Positions compare as strings with null
-	 * treated as empty, so a null position sorts first. Each call scans the whole list, and a task
-	 * whose parent id matches no task is never collected.
+	 * treated as empty, so a null position sorts first. Each call scans the whole list. A task
+	 * whose parent id matches no task in the list is collected as a top-level task, together with
+	 * its own children, so it is not lost.
 	 */
 	final void collectChildren(Tasks.Task parent, List<Tasks.Task> collectedChildren, List<Tasks.Task> list) {
 		// Collect sub tasks
 		List<Tasks.Task> children = new ArrayList<Tasks.Task>();
 		for (Tasks.Task task : list) {
-			boolean sameParent = (parent == null && task.parent == null)
+			// At the top level, tasks whose parent is missing from the list count as top-level.
+			boolean sameParent = (parent == null && (task.parent == null || !containsTaskWithId(list, task.parent)))
 					|| (parent != null && (StringUtils.equals(parent.id, task.parent)));
 			if (sameParent) {
 				children.add(task);
@@ -180,6 +182,18 @@
 			collectedChildren.add(child);
 			collectChildren(child, collectedChildren, list);
 		}
+	}
+
+	/**
+	 * Returns true if a task in list has the given id.
+	 */
+	private static boolean containsTaskWithId(List<Tasks.Task> list, String id) {
+		for (Tasks.Task task : list) {
+			if (StringUtils.equals(task.id, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
